The bill list adapter repeats itself while building a row. Each row compares the select type again to pick the amount label, and every branch looks up the same title view and sets its text. The header and bill branches each fetch their own inflater, and the bill number is read from the map twice. Anyone adjusting a label or a field has to keep several near-identical copies in step. Make the row building shorter, with each decision stated once, while every row keeps showing exactly the same labels, numbers, amounts, visibility and check mark.

The amount label is the clearest case of repetition. For every bill row the code compares selectType with "1", "2" and "3", and each of the four branches declares the same tvNowWoAmtTitle variable, finds the same R.id.tv_nowoAmt_title view and differs only in the text it sets. The actual decision is a mapping from a type to one of four strings, and it is buried under eight lines of identical view handling.

That decision also sits in the wrong place. The type arrives through the constructor and belongs to the whole adapter, not to a row, so the answer cannot differ between two rows of one list. I want the label worked out when the adapter is built and kept in a field, so a row only has to display it.

The field it replaces has an awkwardness of its own. selectType starts as "1", and its comment has to explain that this default is always overwritten by the constructor. A value that can never be seen invites a reader to think receivable is a fallback, when the real fallback is 预付：. A final field without an initializer removes the misleading default and the need to explain it.

I keep the comparisons in the "1".equals(type) form and do not turn them into a switch on the string. The existing comment says that a null type gets the 预付 label, and a string switch would throw on null, now in the constructor, where that would be worse than a wrong label. With constant-first equals, null falls through all three tests and reaches the last return, just as it reaches the final else today.

The second repetition is the lookup, cast and setText sequence, which appears for the header title, the description, the amount title, the bill number and the amount. One small private method taking the row, the view id and the text covers all of them. I give its text parameter the type CharSequence, because that is what TextView accepts, and it does not tie the method to the exact return type of the FormatUtil calls.

The third is the inflater. Both branches cast the context to Activity, take its layout inflater and inflate with a null root, and only the layout id changes. A shared inflater variable ahead of the header test would also work, but it would leave the root argument written twice. A method that takes the layout id says the whole thing once, and it leaves the LayoutInflater import without a use, so that import goes as well.

One thing I have to respect is the moment v is assigned. Today v holds the inflated view before any field is filled, so an exception later on still leaves a partly filled row to return. If I moved the whole bill branch into a method that returned a finished view, v would still be null when something threw halfway. So the inflation result keeps going straight into v, and the filling follows as separate statements. That is why I stop at small helpers and do not extract the complete row.

The description block sets the visibility of ll_busi_desc in both branches. I put the condition in a local boolean, set the text when it is true and set the visibility once from the same boolean. The condition itself stays as written, including the toString on the product names value: a row with the key present but a null value throws there today, and it will still throw at the same point, after inflation and before anything else is filled.

The bill number reads busiNo from the map for the emptiness check and then reads it a second time to display it, with two setText calls around it. Holding the value in one variable and replacing it with the busiTypeStr text when FormatUtil.isEmpty says so leaves a single display call. The comment about String.valueOf giving the text "null" for a missing key remains true and stays next to the line it describes, since I do not want to change what a missing number looks like here.

Take an adapter built with type "2" and a row whose busiNo is "A17" and whose nowWoAmt is "50". At present the row fails the test for "1", passes the test for "2", finds the title view and sets 应付：, then reads "A17" twice and shows it. Afterwards the constructor has already stored 应付：, the row sets that stored text, and "A17" is read once and shown. The amount goes through FormatUtil.formatCurrency with the same string "50" in both cases.

For a second example, take type null and a row with an empty busiNo and a busiTypeStr of "T". Today the label ends in the else branch and becomes 预付：, and an empty string probably counts as empty for FormatUtil, so "T" is shown. In the new form the constructor falls through to 预付：, and the number variable is overwritten with "T" before it is displayed. If the emptiness check answered differently, both forms would still follow the same answer.

The check mark needs a mutable flag, an unbraced if and then a second if. Joining the containsKey test and parseBoolean with && gives the same result: a missing key means no image, "true" sets class_check, and a null value under the key still throws. The icon is then only looked up when there is something to set. The busiId line just above has to stay although its variable is not used afterwards, because its toString makes a row without that key stop before the check mark and the detail listener, and dropping it would quietly change such rows.

Nothing changes for the rest of the program. The clearance watchers use the thisWoAmt key and DetailClickListener holds the adapter together with a position; neither depends on what I touch, and selectType is private. The constructor keeps its signature. The one ordering difference is that a text is now computed before its view is looked up, and that has no effect on what a row displays.

A test would be most useful on the label: types "1", "2", "3", some other string such as "4", and null, expecting 应收：, 应付：, 预收： and then 预付： for the last two. Beyond that I would pin a row with and without product names for the visibility of ll_busi_desc, a row with an empty busiNo, and a row with isCheck missing, "false" and "true". A row without busiId is worth one case too, checking that a row with its number and amount still comes back.

@@ -7,7 +7,6 @@
 package com.obbedor.wise.seller.adapter;
 
 import android.app.Activity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -55,16 +54,32 @@
     public ReceivePayListAdapter2(Activity activity, List mp, String type) {
         super(activity, 0, mp);
         this.activity = activity;
-        this.selectType = type;
+        this.amountTitle = amountTitleOf(type);
         // Only a SelectReceivePayListActivity works here; any other activity throws
         // ClassCastException in the constructor.
         receivePayActivity = ((SelectReceivePayListActivity)activity);
     }
     /**
-     * Field initializers run before the constructor body, so this default is always replaced by
-     * the constructor's type. A null type matches no branch in getView and gets the 预付 label.
+     * Label in front of the amount, the same for every bill row of this adapter.
      */
-    private String selectType = "1";//1应收 2应付 3预收 其他预付
+    private final String amountTitle;
+
+    /**
+     * Label by type: "1" receivable, "2" payable, "3" advance received, anything else, null
+     * included, advance paid.
+     */
+    private static String amountTitleOf(String type) {
+        if("1".equals(type)){
+            return "应收：";
+        }
+        if("2".equals(type)){
+            return "应付：";
+        }
+        if("3".equals(type)){
+            return "预收：";
+        }
+        return "预付：";
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,62 +93,36 @@
             // A header row is marked by the presence of the showHeadKey entry, whatever its value,
             // and its title is the busidatestr text.
             if(m.containsKey(JsonKeys.showHeadKey)){
-                LayoutInflater inflater=((Activity) this.getContext()).getLayoutInflater();
-                v = inflater.inflate(R.layout.common_header, null);
-                TextView HeadName = (TextView)v.findViewById(R.id.Head_Name);
-                HeadName.setText(showHeadKey);
+                v = inflateRow(R.layout.common_header);
+                setText(v, R.id.Head_Name, showHeadKey);
             }else{
-                LayoutInflater inflater=((Activity) this.getContext()).getLayoutInflater();
-                v = inflater.inflate(R.layout.select_receive_pay_list_item, null);
+                v = inflateRow(R.layout.select_receive_pay_list_item);
 
-                if(m.containsKey(productNames) && FormatUtil.isValidText(m.get(productNames).toString())){
-                    TextView tvBusiDesc = (TextView)v.findViewById(R.id.busiDesc);
-                    tvBusiDesc.setText(FormatUtil.orUnknown(String.valueOf(m.get(productNames))));
-                    v.findViewById(R.id.ll_busi_desc).setVisibility(View.VISIBLE);
-                }else{
-                    v.findViewById(R.id.ll_busi_desc).setVisibility(View.GONE);
+                boolean hasDesc = m.containsKey(productNames)
+                        && FormatUtil.isValidText(m.get(productNames).toString());
+                if(hasDesc){
+                    setText(v, R.id.busiDesc, FormatUtil.orUnknown(String.valueOf(m.get(productNames))));
                 }
+                v.findViewById(R.id.ll_busi_desc).setVisibility(hasDesc ? View.VISIBLE : View.GONE);
 
-                // Label by type: "1" receivable, "2" payable, "3" advance received, anything else
-                // advance paid.
-                if("1".equals(selectType)){
-                    TextView tvNowWoAmtTitle = (TextView)v.findViewById(R.id.tv_nowoAmt_title);
-                    tvNowWoAmtTitle.setText("应收：");
-                }else if("2".equals(selectType)){
-                    TextView tvNowWoAmtTitle = (TextView)v.findViewById(R.id.tv_nowoAmt_title);
-                    tvNowWoAmtTitle.setText("应付：");
-                }else if("3".equals(selectType)){
-                    TextView tvNowWoAmtTitle = (TextView)v.findViewById(R.id.tv_nowoAmt_title);
-                    tvNowWoAmtTitle.setText("预收：");
-                }else{
-                    TextView tvNowWoAmtTitle = (TextView)v.findViewById(R.id.tv_nowoAmt_title);
-                    tvNowWoAmtTitle.setText("预付：");
-                }
+                setText(v, R.id.tv_nowoAmt_title, amountTitle);
 
-                TextView tvBusiNo = (TextView)v.findViewById(R.id.busiNo);
                 // String.valueOf turns a missing busino into the text "null", not null, before the
                 // emptiness check.
                 String busiNoVal = String.valueOf(m.get(busiNo));
                 if(FormatUtil.isEmpty(busiNoVal)){
-                    tvBusiNo.setText(String.valueOf(m.get(busiTypeStr)));
-                }else{
-                    tvBusiNo.setText(String.valueOf(m.get(busiNo)));
+                    busiNoVal = String.valueOf(m.get(busiTypeStr));
                 }
+                setText(v, R.id.busiNo, busiNoVal);
 
-                String nWoAmt = String.valueOf(m.get(nowWoAmt));
-
-                TextView content = (TextView)v.findViewById(R.id.tv_nowoAmt);
-                content.setText(FormatUtil.formatCurrency(nWoAmt));
+                setText(v, R.id.tv_nowoAmt, FormatUtil.formatCurrency(String.valueOf(m.get(nowWoAmt))));
                 // toString makes busiid required: a row without it throws and ends in the catch.
                 String busiI = m.get(busiId).toString();
 
-                ImageView check_icon = (ImageView)v.findViewById(R.id.check_icon);
-                boolean selected = false;
-                if(m.containsKey(isCheck))
-                    selected = Boolean.parseBoolean(m.get(isCheck).toString());
                 // Only the selected case sets an image; an unselected row keeps the layout's
                 // default because every row is inflated fresh.
-                if(selected){
+                if(m.containsKey(isCheck) && Boolean.parseBoolean(m.get(isCheck).toString())){
+                    ImageView check_icon = (ImageView)v.findViewById(R.id.check_icon);
                     check_icon.setImageResource(R.drawable.class_check);
                 }
                 View ll_to_detail = v.findViewById(R.id.ll_to_detail);
@@ -155,4 +144,19 @@
         // 返回当前的视图对象
         return v;
     }
+
+    /**
+     * Inflates a new, unattached row view from the given layout.
+     */
+    private View inflateRow(int layoutId) {
+        return ((Activity) this.getContext()).getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside a row.
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView)row.findViewById(viewId);
+        textView.setText(text);
+    }
 }
